When the portfel screen's view is rebuilt, for example on rotation or on returning from another screen, it always opens the /portfel start page again. A user several links deep loses their place and the way back, and Back is not handled by the page at all. Rebuilding the view should return the user to the page they were on with its history, also after the system has recreated the screen. Back should step through that history before leaving. If the configured server address has changed, the start page should open. A discarded page should be released.

The fragment calls setRetainInstance(true), and the comment beside it already states the catch: the object survives a configuration change, but onCreateView runs again and builds a new WebView. What the user cares about here does not live in the fragment object. It lives in the WebView's back and forward list, and that list goes away with the old view. Retaining the instance therefore buys nothing for the page itself.

The cause of the visible loss is the end of onCreateView. It composes the address from ApiClient.getProtocol(), the stored server and /portfel, and passes it to loadUrl without condition. Nothing there asks whether this fragment has shown a page before. Every view creation is treated as a first visit, whether it comes from opening the screen, from rotation, or from coming back after another fragment took its place.

Take a user who opens the screen and follows two links. The WebView then holds three entries, with the third current. After a rotation that rebuilds the view, the present lines call loadUrl and the new WebView ends up with one entry, /portfel. With the new lines the three entries are put back and the third is current again, so the user sees the page they were reading. Pressing Back then shows the second entry, and pressing it again shows /portfel.

WebView has a matching pair of calls for this, saveState and restoreState, and I prefer them to remembering the last URL. A remembered URL would bring back one page but no history, so Back would have nowhere to go. It would also be weaker for pages that move around by script, where the list holds more than an address. Keeping the WebView object itself in the retained fragment is the other tempting route, but it would tie an old activity context to a new screen, so I rule it out.

The state has to be taken while the WebView is still alive, which makes onDestroyView the natural moment. I save into a fresh Bundle and keep it in a field, which the retained instance carries to the next onCreateView. saveState returns null when there is nothing to save, for example if the view goes away before anything has loaded. In that case I keep null, and the next view opens the start page just as it does today.

Retention does not help when the system kills the process and later recreates the activity. For that I write the kept Bundle into the fragment's instance state and read it back in onCreate. onSaveInstanceState can also run while the fragment sits on the back stack without a view. So the helper that takes the state does nothing when binding is null, and the Bundle from the last onDestroyView is written instead.

The server comes from AppSettings, so it may change between two views of the same fragment. Restoring blindly would then bring back pages of the previous server, which is worse than losing the place. I therefore keep the start address the history was built from next to the state, and restore only when it equals the address composed now. If the history started at /portfel on one server and the setting now names another, the comparison fails and loadUrl opens the new server's /portfel.

restoreState can also fail and return null, for instance if the stored data comes from a WebView version that the installed one does not accept. I treat a null or empty list as not restored and fall through to loadUrl, so the user never faces a blank view. The kept state is dropped as soon as a restore is attempted, so a bad Bundle cannot be tried a second time.

Restored history is only useful if the user can walk it. Nothing in onCreateView, where the view is set up, deals with Back near the load call, so the key probably goes straight to the host activity and leaves the screen. I attach a key listener to the WebView that takes Back while canGoBack() is true and otherwise lets the event through. The host then does whatever it does now once the first page is reached. The host's own back handling would be another place for this, but it would need to know about this fragment, and this fragment can answer the question alone.

Two details of that listener matter. It acts on the key press and not on the release, because an activity normally starts tracking Back on the press, and consuming only the release would leave that half done. It also ignores repeats, so holding the key moves one page and not several. The listener only hears keys while the WebView has focus. Touching a link normally gives it that, but a freshly restored view has not been touched, so onResume asks for focus after setting the title.

The old WebView also needs a proper end. At present, the lines around onResume are the last in the class, and no onDestroyView here releases it. The retained fragment keeps pointing at the old binding until the next onCreateView replaces it. Once the state is taken, I detach the WebView from its parent, since the platform asks for that before destroy(), then destroy it and clear binding. Order matters here: saving after destroy() would give nothing. The binding field is package-private, so it is worth checking that nothing else in the package reads it after the view has gone.

Some limits should be stated plainly. Restoring brings back addresses and history, not the live page, so the page is fetched again and a half-filled form may well be lost. A page that was the result of a posted form may not reload cleanly, and that should be tried on a device. The saved state also travels in the activity's instance state, which has a size limit. An ordinary history should fit, but a very long one deserves a check.

Callers need no change. ChecklistsListActivity opens the screen through PortfelFragment.getInstance(), which still returns a new fragment with no kept state, so choosing the menu entry goes on opening /portfel. WebPagesTest checks that the fragment placed in R.id.nest is a PortfelFragment, and that also stays true. The method names and the class signature are as before.

A test should pin down four things. Recreating the view after navigating should ask the new WebView to restore and should not call loadUrl with the start address. Changing the stored server between the two views should load the new start address. A first creation with no saved state should load /portfel. Back should be consumed while there is an earlier entry and passed on when there is none. If the test environment's WebView returns null from saveState, the first of these has to run on a device or with a stubbed WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-hosted page inside a WebView. The view is built from the fragment_portfel_webview
  * layout, the WebView is cleared and set up for scripts and storage, and then the configured
- * server's /portfel path is loaded. Apart from HTTP authentication, the WebViewClient and
+ * server's /portfel path is loaded, or, when an earlier view of this fragment showed the same
+ * server, the page history kept from that view is restored. The Back key steps through the page
+ * history first. Apart from HTTP authentication, the WebViewClient and
  * WebChromeClient change no loading behaviour. They log page starts and finishes, errors, each
  * intercepted request with its headers, and console output through Logger. The fragment is
  * retained across configuration changes, and onResume sets the host title through the inherited
@@ -13,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -41,7 +45,16 @@
 @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 public class PortfelFragment extends ACommonFragment {
 
+    private static final String STATE_PAGE = "portfel_page";
+    private static final String STATE_PAGE_START = "portfel_page_start";
+
+    // Null whenever the fragment has no view.
     FragmentPortfelWebviewBinding binding;
+
+    // History of the last WebView, waiting for the next one; null when there is nothing to restore.
+    private Bundle pageState;
+    // The start address that history was built from.
+    private String pageStart;
 
     public static PortfelFragment getInstance() {
 
@@ -55,6 +68,12 @@
         // still runs again and builds a new WebView each time.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // Only a fragment recreated by the system gets here with a saved state; a retained one
+        // still has its fields.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageStart = savedInstanceState.getString(STATE_PAGE_START);
+        }
     }
 
     @Override
@@ -127,7 +146,26 @@
         // The address is ApiClient.getProtocol() followed directly by the stored server and then
         // /portfel, with no separator added between the first two parts.
         s = ApiClient.getProtocol() + s + "/portfel";
-        binding.webview.loadUrl(s);
+        if (!restorePage(s)) {
+            binding.webview.loadUrl(s);
+        }
+        pageStart = s;
+
+        binding.webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // With no earlier page left, Back goes on to the host activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !binding.webview.canGoBack()) {
+                    return false;
+                }
+                // Holding the key down moves one page only.
+                if (event.getRepeatCount() == 0) {
+                    binding.webview.goBack();
+                }
+                return true;
+            }
+        });
 
         return binding.getRoot();
     }
@@ -138,5 +176,52 @@
         // Set on every resume, so coming back to this fragment restores the title after another
         // screen changed it.
         callback.setTitle(R.string.directors_portfel);
+        // The WebView hears the Back key only while it has focus.
+        binding.webview.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_PAGE_START, pageStart);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // The history can only be read before the WebView is destroyed.
+            keepPage();
+            final WebView webview = binding.webview;
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Takes the history of the current WebView. Without a view, what was kept earlier stays.
+    private void keepPage() {
+        if (binding == null) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        final WebBackForwardList saved = binding.webview.saveState(state);
+        pageState = saved != null && saved.getSize() > 0 ? state : null;
+    }
+
+    // Returns false when the start page has to be loaded: nothing was kept, the kept history
+    // belongs to another server address, or the WebView did not accept it.
+    private boolean restorePage(String start) {
+        final Bundle state = pageState;
+        pageState = null;
+        if (state == null || !start.equals(pageStart)) {
+            return false;
+        }
+        final WebBackForwardList restored = binding.webview.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 }
